On the verification methods screen, a tap on a remove link goes straight to the caller's remove callback. One mistaken tap can therefore start the removal of a sign-in method, and the screen offers no way to ask first. Callers should be able to opt in to a confirmation step that shows which device is affected, uses wording they supply and can be cancelled. The callback should run only after the user agrees, while the analytics event stays on the link tap. Callers that do not opt in must keep compiling and see no difference.

The view hands the caller's `onRemoveClick` directly to every section as `onRemoveDevice = onRemoveClick`. The header comment describes the resulting order: a click reports an analytics event through `MfaOmniture` and then calls the caller's callback. Nothing stands between the tap and the callback, so the screen itself treats a mistaken tap exactly like a deliberate one.

That matters more for removal than for the other actions here. Adding a method or changing the primary one probably leads to a further step where the user can still back out, whereas a removal may take effect as soon as the callback runs. A caller that wants a question in between has to build its own dialog and keep its own record of which `Device` was tapped, although this view already has the device at hand.

The natural point to intervene is the value passed as `onRemoveDevice`. All three sections receive it from the same loop, so replacing it there covers mobile, SMS and email at once. The sections and rows do not need to know whether a confirmation exists. They keep calling a `(Device) -> Unit`, and only the meaning of that function changes, from running the removal to remembering which device the user wants to remove.

The alternative is to put the dialog state in each device row. That would give every row its own state and its own dialog code, and the confirmation texts would have to travel through the section function as well. Only one removal can be awaiting an answer at a time, so a single `pendingRemoval` in the view describes the situation better.

The step has to be optional. Some callers may already ask for confirmation inside their `onRemoveClick`, and a dialog that always appears would make their users answer twice. I therefore let a nullable `RemoveConfirmation` act as the switch. When it is null, `onRemoveDevice` is the caller's `onRemoveClick` itself, which is exactly what the sections receive today, and the dialog branch is never entered.

A defaulted fifth parameter at the end of the signature looks like the shortest way to add this, but it would break a caller that writes `onChangeButtonClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter before that callback would instead break callers that pass all four arguments by position. I keep the four-parameter function and have it delegate to a five-parameter overload with `removeConfirmation = null`, so both calling styles still compile.

The wording comes from the caller because the dialog needs a title, a message and a cancel label, and I don't want to refer to string resources that may not exist. The confirm button can reuse `R.string.remove_device_label`, and a device without a target can reuse `R.string.unknown_target_text`. That leaves three strings for `RemoveConfirmation`, which the caller can load with `stringResource` in the usual way, so the dialog stays localized.

The dialog shows the device's target above the message. A user may have two SMS numbers, and a question that does not say which number is meant would not catch a tap on the wrong row. Displaying the target separately also means that the caller's message needs no placeholder and no formatting rules.

Take a device whose target is "+1 (222) 222-2222". Under the present code, one tap on its remove link ends in `onRemoveClick(device)` with no further input. With a `RemoveConfirmation` supplied, the same tap sets `pendingRemoval` to that device, and a dialog appears with the title, "+1 (222) 222-2222" and the message. Choosing the remove button clears `pendingRemoval` and then calls `onRemoveClick(device)` once. Choosing the dismiss button, pressing back or tapping outside only clears it, so the callback is not called. With null supplied, the tap still ends directly in `onRemoveClick(device)`.

The device list can change while the question is open, for instance when a refresh shows that the method is already gone. Confirming at that point would pass an outdated `Device` to the caller. I key the remembered state on `devices`, so a list that is not equal to the previous one drops the pending removal and closes the dialog. The cost is that a refresh touching some other device also closes it, but then the user only has to tap again, which is the safer failure. Whether a refresh with identical content counts as equal depends on how `Device` implements equality, and that still has to be checked.

I use plain `remember` and not a saveable variant. Saving a `Device` across activity recreation would need it to be parcelable or to have a custom saver, and I would rather not assume either. After a recreation that discards the composition, the dialog is closed and nothing has been removed, which is acceptable for a question the user can reopen with one tap.

Analytics keep their present meaning. The remove event describes a click on the remove link, so it stays with that click and is reported even if the user then cancels. The dialog's own buttons report nothing, because I have no dedicated event for them and reusing the link's event would count one removal twice. The header comment claims that every click reports and then calls the callback, so it has to describe the confirmation case as well.

For the dialog I take `AlertDialog` and `TextButton` from the Material library that already provides `Text` here. I leave their colours and text styles at the Material defaults and do not apply `AirlineDimens.colors.textPrimary`. The dialog draws its own surface colour, and a text colour chosen for the page background might be hard to read on it in dark mode. The dialog opens in its own window, so calling it before the main `Column` does not affect the spacing of the sections. The preview should pass sample texts, so that the dialog can be checked visually from any remove link.

A Compose test should pin down four cases. Without a confirmation, a tap on a remove link calls the callback immediately and shows no dialog. With one, the tap shows the device's target and leaves the callback uncalled. Confirming then calls it exactly once with the tapped device and closes the dialog, while dismissing closes it without any call. A further test should supply a different device list while the dialog is open and check that it disappears.

@@ -6,7 +6,9 @@
  * and each entry through renderDeviceRow. The total device count is the only value shared across
  * sections: it decides whether the add links are enabled and whether the change-primary button
  * appears. Every click first reports an analytics event through MfaOmniture and only then calls
- * the caller's callback.
+ * the caller's callback. When a RemoveConfirmation is given, a click on a remove link still reports
+ * its event at once, but the remove callback runs only after the user confirms in a dialog. The
+ * dialog's own buttons report nothing.
  */
 package com.cynorix.mobile.android.authentication.view.composables
 
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Sms
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +59,60 @@
     onRemoveClick: (Device) -> Unit,
     onChangeButtonClick: () -> Unit
 ) {
+    verificationMethodsView(
+        devices = devices,
+        onAddClick = onAddClick,
+        onRemoveClick = onRemoveClick,
+        onChangeButtonClick = onChangeButtonClick,
+        removeConfirmation = null
+    )
+}
+
+/**
+ * Localized texts for the dialog that asks before a device is removed. The dialog adds the
+ * device's target and the label of the confirm button itself.
+ */
+data class RemoveConfirmation(
+    val title: String,
+    val message: String,
+    val dismissLabel: String
+)
+
+/**
+ * Same screen with an optional confirmation step. If removeConfirmation is null, onRemoveClick is
+ * called directly from the remove link; otherwise it is called only after the user confirms.
+ */
+@Composable
+fun verificationMethodsView(
+    devices: List<Device>,
+    onAddClick: (String) -> Unit,
+    onRemoveClick: (Device) -> Unit,
+    onChangeButtonClick: () -> Unit,
+    removeConfirmation: RemoveConfirmation?
+) {
+    // Keyed on the list, so a changed list closes the dialog instead of confirming the removal of
+    // an outdated device.
+    var pendingRemoval by remember(devices) { mutableStateOf<Device?>(null) }
+    val onRemoveDevice: (Device) -> Unit = if (removeConfirmation == null) {
+        onRemoveClick
+    } else {
+        { device -> pendingRemoval = device }
+    }
+
+    if (removeConfirmation != null) {
+        pendingRemoval?.let { device ->
+            renderRemoveConfirmation(
+                device = device,
+                confirmation = removeConfirmation,
+                onConfirm = {
+                    pendingRemoval = null
+                    onRemoveClick(device)
+                },
+                onDismiss = { pendingRemoval = null }
+            )
+        }
+    }
+
     // The whole column is announced with this description text, separate from the visible body
     // text below.
     val setupText = stringResource(R.string.verification_methods_description)
@@ -99,7 +161,7 @@
                 verificationType = type,
                 listTitle = title,
                 devices = filtered,
-                onRemoveDevice = onRemoveClick,
+                onRemoveDevice = onRemoveDevice,
                 isAddDeviceEnabled = devices.size < 5,
                 onAddDevice = onAddClick
             )
@@ -360,8 +422,43 @@
 }
 
 /**
+ * Asks the user to confirm the removal of one device. Pressing back or tapping outside the dialog
+ * counts as dismissing it. Colors and text styles are the Material defaults, which match the
+ * dialog's own surface.
+ */
+@Composable
+private fun renderRemoveConfirmation(
+    device: Device,
+    confirmation: RemoveConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = confirmation.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(space = AirlineDimens.mediumPadding)) {
+                // The target tells apart several devices of the same type.
+                Text(text = device.target ?: stringResource(R.string.unknown_target_text))
+                Text(text = confirmation.message)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.remove_device_label))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = confirmation.dismissLabel)
+            }
+        }
+    )
+}
+
+/**
  * Wraps the screen in a dark-enabled PageView with sample devices and callbacks that do nothing,
- * for visual checks.
+ * for visual checks. The remove links open the confirmation dialog with sample texts.
  */
 @Composable
 private fun renderPreview() {
@@ -372,7 +469,12 @@
                 devices = buildSampleDevices(),
                 onAddClick = {},
                 onRemoveClick = {},
-                onChangeButtonClick = {}
+                onChangeButtonClick = {},
+                removeConfirmation = RemoveConfirmation(
+                    title = "Remove this method?",
+                    message = "You will no longer be able to verify your identity with it.",
+                    dismissLabel = "Cancel"
+                )
             )
         }
     )
